The relay handler keeps one shared "current relay" slot, but it does not guard that slot's lifecycle. When a second external payment relay is created while an earlier one is still waiting for the browser, the earlier listener never hears back. A late result, error or finish callback from an older relay also clears whatever relay is current, so a newer relay's redirect gets dropped. The relay activity can stay enabled if launching it fails.

Every started relay should end with exactly one outcome. A superseded relay should be reported as cancelled. A launch failure should leave nothing registered or enabled and should still throw to the caller. Cleanup and completion should be safe to call from different threads.

The handler keeps a single static `instance`. `create` overwrites it and `startRelay` enables the relay activity component and launches it. One of two static entry points then ends the flow. `finishRelay` disables the component and tells the listener the process was cancelled. `completeRelay` disables the component and passes the redirect URL to the `RedirectUrlHandler`, which later calls back into `onPaymentInfo`, `onError` or `onFinished`. Each of those three callbacks sets `instance = null` without any condition before it forwards to the listener.

The first gap is in `create`. It assigns the new handler and does nothing with the one it replaces. If a relay was started and the user comes back and starts another payment before the browser redirects, the old handler is simply forgotten. Its listener never receives `onExternalResult`, `onExternalError` or `onExternalCancel`, so whatever screen waits on it stays waiting.

The second gap is in the callbacks, and it is worse. Suppose relay A is started and `completeRelay(url)` runs for it. That detaches A and hands the URL to its `RedirectUrlHandler`. While that work is still going, the user starts relay B, so `instance` is now B and B's component is enabled. Then A's `onPaymentInfo` arrives. It sets `instance = null`, which throws away B. When B's redirect arrives, `completeRelay(url2)` sees `hasInstance()` false and does nothing. B's listener gets no callback and the relay component stays enabled. After the change, A's callback clears the slot only if the slot still holds A, so B stays registered and `completeRelay(url2)` reaches it.

The third gap is thread safety. Callers reach `finishRelay` both from the relay activity and from a cleanup task, and the cleanup task probably runs off the main thread. Two callers can both pass `hasInstance()` and then read `instance` again after the other has nulled it. The check-then-act in `finishRelay` and `completeRelay` reads the static field three times with no lock in between. I want a single private lock object that guards `instance` and the per-handler flags, and I want each entry point to take the handler out of the slot in one step.

I choose to detach under the lock and then act outside it. Listener callbacks and `PackageManager` calls happen outside the lock. A listener may well respond to a cancel by starting a new payment, which calls `create` again. Holding the lock during that call would be deadlock-prone if another thread also tried to enter. So a small `detach()` swaps `instance` to null and returns what it held. `finishRelay` and `completeRelay` work only with that local reference. Only one caller can get a given handler this way, so the cancel or the hand-off happens at most once.

Each handler also needs two flags. `started` records that the relay activity was actually launched for it. `resolved` records that it has reached an outcome and no longer owns the relay. A superseded handler that was never started enabled nothing and told its listener nothing, so it should be dropped without noise. A superseded handler that was started should disable the component and report a cancel, the same thing `finishRelay` does today. `markResolved()` returns true only on the first call. That keeps the cancel from ever firing twice for one handler, even if supersession and cleanup race.

I considered dropping duplicate relay callbacks as well, so that after `onError` a later `onFinished` would be ignored. I am not doing that. The `RedirectUrlHandler` contract probably allows more than one of those calls, and today each one is forwarded. Silencing some would change what listeners receive. The three callbacks therefore keep forwarding as before. They only go through `release()`, which clears the slot when it still holds this handler and marks the handler resolved. Marking it resolved matters. If such a handler somehow came back as the superseded one, it would not also get a cancel on top of its real result.

`completeRelay` deliberately does not mark the handler resolved. The outcome is not known yet. It arrives later through the callbacks, and `release()` sets the flag then. Because the handler has already been detached, nothing else can cancel it in the meantime. The behaviour of a plain complete therefore stays as it is: component disabled, URL handed to `handleUrl`.

`startRelay` needs care on the failure path. Today it enables the component and then calls `startActivity`. If that throws, for instance because no activity resolves, the component stays enabled and the handler stays in the slot. The next cleanup call would then report a cancel for a relay that never opened. With the change, `started` is set under the lock before the launch. A `RuntimeException` from `startActivity` clears the slot if it still holds this handler, marks the handler resolved, disables the component and rethrows the same exception. The caller sees exactly the exception it sees today, and nothing is left behind. I rethrow instead of turning the failure into `onExternalError`. Callers currently expect the throw, and there is no transaction id to report at that point.

`hasInstance()` stays, and it is now read only while holding the lock inside `create`. I leave it private and unchanged. The public shape of the class does not change. `create` still returns the new handler, and `startRelay`, `finishRelay`, `completeRelay` and `isAvailable` keep their signatures. The existing call sequence still compiles and still behaves the same in the ordinary single-relay case: create, then start, then one of finish or complete. The encoded string table and `isAvailable` are not touched.

Here are two examples. In the first, relay A is created and started, and then B is created before A's redirect arrives. Today A's listener hears nothing and the slot holds B. With the change, A's component is disabled and A's listener gets `onExternalCancel` exactly once. B then enables the component again in its own `startRelay`, since `create` always returns before `startRelay` runs. In the second, `finishRelay` runs twice in a row. Today the first call cancels and nulls the slot, and the second does nothing. With the change it is the same: the first detach returns the handler, and the second returns null.

For ordering, `create` builds the new handler first. It swaps the slot under the lock and only then abandons the old handler outside the lock. The new handler is therefore already current if the old listener reacts to the cancel by reading state or starting yet another relay. If it starts another relay, that one supersedes the new handler, which has not been started, and so it is dropped quietly. That is the right result.

A test should pin down five things. A started relay superseded by `create` receives exactly one cancel. An unstarted superseded relay receives none. A late `onPaymentInfo` from a detached handler leaves a newer handler registered, so that `completeRelay` reaches it. A throwing `startActivity` rethrows, leaves `finishRelay` without effect and disables the component. Concurrent `finishRelay` and `completeRelay` produce exactly one of cancel or hand-off. The `PackageManager` enable and disable calls can be checked in the same tests against the relay activity's component name.

@@ -84,27 +84,35 @@
 		strings = values;
 	}
 
+	/** Guards {@link #instance} and the lifecycle flags of every handler. */
+	private static final Object lock = new Object();
+
 	private static RelayHandler instance;
 
 	private final RedirectUrlHandler relay;
 	private final Activity activity;
 	private final ExternalProcessListener callback;
 
+	/** Set once the relay activity has been launched for this handler. */
+	private boolean started;
+	/** Set once this handler has reached an outcome and no longer owns the relay. */
+	private boolean resolved;
+
 	@Override
 	public void onPaymentInfo(final PaymentResponse2 result) {
-		instance = null;
+		release();
 		callback.onExternalResult(result);
 	}
 
 	@Override
 	public void onError(final Exception t, final String transactionId) {
-		instance = null;
+		release();
 		callback.onExternalError(t, transactionId);
 	}
 
 	@Override
 	public void onFinished() {
-		instance = null;
+		release();
 		callback.onExternalCancel();
 	}
 
@@ -114,13 +122,65 @@
 		this.relay = new RedirectUrlHandler(credentials, this);
 	}
 
+	// must be called while holding lock
 	private static boolean hasInstance() {
 		return instance != null;
 	}
 
 	static RelayHandler create(final Activity activity, final ExternalProcessListener callback, final Credentials credentials) {
-		instance = new RelayHandler(activity, callback, credentials);
-		return instance;
+		final RelayHandler created = new RelayHandler(activity, callback, credentials);
+		final RelayHandler superseded;
+		synchronized (lock) {
+			superseded = hasInstance() ? instance : null;
+			instance = created;
+		}
+		if (superseded != null) {
+			// a relay still waiting for the browser would otherwise never report back
+			superseded.abandon();
+		}
+		return created;
+	}
+
+	private static RelayHandler detach() {
+		synchronized (lock) {
+			final RelayHandler handler = instance;
+			instance = null;
+			return handler;
+		}
+	}
+
+	private void release() {
+		synchronized (lock) {
+			if (instance == this) {
+				instance = null;
+			}
+			resolved = true;
+		}
+	}
+
+	private boolean markResolved() {
+		synchronized (lock) {
+			if (resolved) {
+				return false;
+			}
+			resolved = true;
+			return true;
+		}
+	}
+
+	private void abandon() {
+		final boolean wasStarted;
+		synchronized (lock) {
+			wasStarted = started;
+		}
+		if (!wasStarted) {
+			markResolved();
+			return;
+		}
+		if (markResolved()) {
+			setRelayEnabled(false);
+			notifyFinished();
+		}
 	}
 
 	private void sendResult(final String redirectUrl) {
@@ -138,11 +198,21 @@
 	}
 
 	void startRelay(final String redirectUrl) {
+		synchronized (lock) {
+			started = true;
+		}
 		setRelayEnabled(true);
 		final Intent intent = new Intent(activity, ExternalProcessRelayActivity.class);
 		intent.putExtra(strings[3], redirectUrl);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (final RuntimeException e) {
+			// the relay never opened: leave nothing registered or enabled behind
+			release();
+			setRelayEnabled(false);
+			throw e;
+		}
 	}
 
 	private void notifyFinished() {
@@ -150,19 +220,22 @@
 	}
 
 	static void finishRelay() {
-		if (hasInstance()) {
-			instance.setRelayEnabled(false);
-			instance.notifyFinished();
-		}
-		instance = null;
+		final RelayHandler handler = detach();
+		if (handler != null) {
+			handler.setRelayEnabled(false);
+			if (handler.markResolved()) {
+				handler.notifyFinished();
+			}
+		}
 	}
 
 	static void completeRelay(final String redirectUrl) {
-		if (hasInstance()) {
-			instance.setRelayEnabled(false);
-			instance.sendResult(redirectUrl);
-		}
-		instance = null;
+		// the outcome arrives later through the relay callbacks, which resolve the handler
+		final RelayHandler handler = detach();
+		if (handler != null) {
+			handler.setRelayEnabled(false);
+			handler.sendResult(redirectUrl);
+		}
 	}
 
 	static boolean isAvailable(final PaymentMethodType type, final Activity activity) {
